When deleting an item fails and the server explains why in a plain text "detail", the seller only sees the generic "Something went wrong!" toast. Show that text instead, so the seller learns the actual reason. Other kinds of failure body should display as they do now.

In the FAILURE branch the error body is parsed as JSON, and a "message" key wins over "detail". When only "detail" exists, the code calls getJSONObject("detail"), which accepts nothing but a nested object. A string value therefore throws, the catch block takes over, and the useful text is replaced by the fixed fallback. The body is valid JSON and contains a readable reason, so the loss comes purely from assuming one shape for "detail".

With {"detail":"Not found"}, the present lines end up with "Something went wrong!", while the new lines give Not found. With {"detail":{"code":4}}, both give {"code":4}, because an object still goes through getJSONObject and toString.

The shortest fix would be to call toString on whatever get("detail") returns, but that is too generous. A JSON null would turn into the word null in the toast, and an array would appear as raw JSON, where today both reach the fallback. I prefer to accept a string explicitly and leave every other type to getJSONObject, which keeps throwing for anything that is not an object. I also require the string to be non-blank: {"detail":""} gets the fallback today, and taking it literally would swap that for an empty message. Reading the value with get is safe at this point because has("detail") has already succeeded, and a JSON null comes back as a non-string value, so it also falls through to getJSONObject.

The comment in the catch block says that any "detail" that is not an object ends up there, which stops being true, so it has to change along with the examples above the try. A test should pin down the string and object cases, a body with both keys where "message" still wins, and the fallback for a blank string, a null and an array. It should use the real Android JSONObject, since a stubbed one would not show which types throw.

@@ -62,8 +62,8 @@
                     var errorMessage = resource.message
                     // The message is read as a JSON body where a "message" key wins over "detail".
                     // For example, {"message":"Not allowed"} shows Not allowed,
-                    // {"detail":{"code":4}} shows {"code":4}, and JSON with neither key shows the
-                    // raw text.
+                    // {"detail":"Not found"} shows Not found, {"detail":{"code":4}} shows
+                    // {"code":4}, and JSON with neither key shows the raw text.
                     try {
                         if (!errorMessage.isNullOrBlank()) {
                             val jsonObject = JSONObject(errorMessage)
@@ -71,17 +71,24 @@
                                 errorMessage =
                                     jsonObject.getString("message")
                             } else if (jsonObject.has("detail")) {
+                                val detail = jsonObject.get("detail")
+                                // A blank string is left to getJSONObject, which rejects it.
                                 errorMessage =
-                                    jsonObject.getJSONObject("detail")
-                                        .toString()
+                                    if (detail is String && detail.isNotBlank()) {
+                                        detail
+                                    } else {
+                                        jsonObject.getJSONObject("detail")
+                                            .toString()
+                                    }
                             }
                         } else {
                             // A null or blank message is shown as an empty error toast.
                             errorMessage = ""
                         }
                     } catch (e: Exception) {
-                        // Plain text that is not JSON, or a "detail" that is not an object, throws
-                        // here and is replaced by the fixed fallback text.
+                        // Plain text that is not JSON, or a "detail" that is neither an object nor
+                        // a non-blank string, throws here and is replaced by the fixed fallback
+                        // text.
                         errorMessage = "Something went wrong!"
                     }
 
